When a nickname is in its cool-down, the account screen works out the remaining time only when it happens to redraw. Someone who waits on the screen for the lock to end keeps a disabled field and an outdated note, and the note never says how much time is left.

Please make the lock follow real time while the screen is open. The field and the save button should unlock by themselves when the cool-down ends, and the days note should give way to the hours note on time. During the last day, an hours:minutes:seconds countdown should appear under the note.

The lock is derived inline in the column content. `user.next_nickname_change_at` is parsed, `Clock.System.now()` is subtracted, and the result is kept in `lockedFor` only if it is positive. That value decides whether `NicknameField` is enabled, whether the save button is enabled, and which of the two lock texts appears.

The cause of the problem is that `Clock.System.now()` is an ordinary call, not something Compose observes. The subtraction is repeated only when some other state makes this content recompose, such as `busy` changing. The comment above the note says as much: `lockedFor` is computed at composition and not ticked. On an idle screen nothing else changes, so the lock outlives its own end.

Take an unlock time of 09:00:00 and a screen composed at 08:59:30. Under the present lines `lockedFor` is 30 seconds, the field is disabled and the hours text shows. At 09:05 all of that is still on screen if nothing has caused a recomposition. With the lock held in state and refreshed by a coroutine, the value becomes null just after 09:00:00, and the field is enabled without any user action.

The second gap is the information itself. The note only chooses between `account_screen_locked_days` and `account_screen_locked_hours`, and neither is given an argument, so five hours and five minutes produce the same sentence. I have no new string resource to work with, and passing arguments to the existing ones would be a guess about their placeholders. A clock made of digits needs no translation, so I can draw it as a separate `Text` under the hours note.

I limit the clock to the last day. With 30 hours left, the days text is enough, and a figure such as 30:00:00 would read oddly beside it. With 5 hours, 12 minutes and 9 seconds left, the present lines show only the hours text, while the new ones show the same text followed by `05:12:09`. The boundary stays where the text choice already has it: a remainder of exactly `1.days` still counts as days and gets no clock.

The simplest repair would be a `now` state that ticks every second and is read where `lockedFor` is computed today. That works, but the read would sit in the scrolling column's content, so the whole content would be recomposed every second throughout the last day. Instead I keep the remaining time in a `State<Duration?>` and let the column read only a derived boolean, `locked`. Because `derivedStateOf` notifies its readers only when its result changes, the column content is invalidated by the lock once, when it ends. The new `NicknameLockNote` is the only composable that reads the duration, so only it follows each tick.

The refresh interval depends on what is displayed. Below a day the clock shows seconds, so `nicknameLockTick` waits until just past the next whole second. A fixed one-second delay would pick up a little overhead on each round, and the display would skip a second now and then. At a day or more nothing visible changes until the boundary, so it waits until one millisecond past that boundary, but never longer than a minute.

The one-minute cap is there because a delay is not a wall clock. A device may sleep, or its time may be corrected, while the coroutine is waiting. Each round reads `Clock.System.now()` again instead of subtracting the delay from the previous value, so an error does not accumulate. In the days phase it is corrected after at most one more minute of waiting.

Working through the 30-second example, the first wait is 1 millisecond, since 30000 leaves no remainder modulo 1000. That leaves 29.999 seconds. Each following wait is a full 1000 milliseconds, down to 0.999 seconds. The last wait then brings the remainder to minus one millisecond, `nicknameLock` returns null, and the loop ends. The clock truncates, so it reads `00:00:00` for the final fraction of a second while the field is still locked, which I find acceptable.

The tolerant parsing has to survive. A null or unparsable `next_nickname_change_at` gives null today and leaves the field unlocked, and a past time does the same through `isPositive()`. I keep the `runCatching` around `Instant.parse` and the positive check, so all three cases start with a null remainder. The effect then leaves its loop on the first pass, and no timer runs for an account without a lock.

Both the remembered state and the `LaunchedEffect` are keyed on the parsed unlock time. If the user record changes and brings a new time, which is probably what happens after a successful save, the old coroutine is cancelled and a fresh state starts from the new value. Keying only the state would leave the effect writing to a state nobody reads. One small difference remains: once the lock has ended, setting the device clock back no longer locks the field again until a new time arrives. The server sets the time and presumably enforces it as well, so the screen loses nothing that matters.

The edits to the column are small. The `enabled` expressions of the field and of the save button switch from `lockedFor == null` to `!locked`, and their `busy` and trimmed-text conditions stay as they are. The note is called unconditionally, because it returns before emitting anything when the remainder is null, so it takes up no room in the column. The comment saying that the value is not ticked would become false, so it goes, and the comment at the top of the file gains a sentence about the countdown.

I make the three plain functions `internal`, not private, because the time arithmetic is what deserves direct tests and none of it needs a composition. The composables stay private. `nicknameLock` takes `now` as a parameter for the same reason, so a test can supply fixed instants and does not depend on the system clock.

Tests should pin `nicknameLock` to null for a missing time, for an unlock time equal to `now` and for a past one, and to the exact difference for a future one. For `nicknameLockTick`, 30 hours should give one minute, a day plus 20 seconds should give 20.001 seconds, exactly one day should give 1 millisecond, and 400 milliseconds should give 401. For `nicknameLockClock`, 5 hours, 12 minutes and 9 seconds should give `05:12:09`, which also fixes the zero padding. A UI test that lets a short lock run out and then checks that the field is enabled would cover the wiring.

@@ -5,6 +5,8 @@
  * banner group may show and offer from the user's tier. uploadImage passes a picked file to
  * AuthManager, with a content type from imageType for avatars. Sign-out and deletion open confirm
  * dialogs drawn after the scaffold, and deletion signs out once the account is deleted.
+ * rememberNicknameLock follows the nickname cool-down in real time, so the field unlocks by itself
+ * and NicknameLockNote counts down the last day.
  */
 package chat.noko.ui.screens
 
@@ -19,9 +21,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import chat.noko.shared.strings.getModelListTitle
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,9 +74,13 @@
 import chat.noko.ui.motion.rememberShakeController
 import chat.noko.ui.platform.FilePicker
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -163,10 +172,10 @@
             }
 
             // The server sets when the nickname may change again; until then the field is locked.
-            val lockedFor = user.next_nickname_change_at
-                ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                ?.let { it - Clock.System.now() }
-                ?.takeIf { it.isPositive() }
+            val lock = rememberNicknameLock(user.next_nickname_change_at)
+            // Only the locked flag is read here, so the ticking time recomposes the note below
+            // and not the whole column.
+            val locked by remember(lock) { derivedStateOf { lock.value != null } }
             // The field is disabled while the cool-down runs or any action is busy. Typing clears
             // the previous format error.
             NicknameField(
@@ -176,18 +185,10 @@
                 formatError,
                 nicknameError,
                 shake,
-                enabled = lockedFor == null && !busy,
+                enabled = !locked && !busy,
             )
-            // lockedFor is computed at composition and not ticked. For example, 30 hours left is
-            // at least 1.days and shows the days text, while 5 hours left shows the hours text. A
-            // past or unparsable time gives null and leaves the field unlocked.
-            if (lockedFor != null) {
-                Text(
-                    stringResource(if (lockedFor >= 1.days) Res.string.account_screen_locked_days else Res.string.account_screen_locked_hours),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // Draws nothing once the cool-down is over.
+            NicknameLockNote(lock)
             // Save is enabled only when the field is unlocked, nothing is busy and the trimmed
             // text differs from the server nickname. For example, " Ana " against "Ana" keeps it
             // disabled.
@@ -205,7 +206,7 @@
                         run { AuthManager.updateNickname(wanted) }
                     }
                 },
-                enabled = lockedFor == null && !busy && nickname.trim() != user.nickname.orEmpty(),
+                enabled = !locked && !busy && nickname.trim() != user.nickname.orEmpty(),
             ) { Text(stringResource(Res.string.account_save_changes)) }
             // Shows the last action's failure. launchBusy clears it when the next action starts.
             NokoErrorText(error)
@@ -286,6 +287,67 @@
         hidden = user.banner_url != null && !premium,
     )
 }
+
+/**
+ * The time left until the nickname may change again, kept current while the screen is open. The
+ * value is null when there is no lock: no time, an unparsable time or a time that has passed.
+ */
+@Composable
+private fun rememberNicknameLock(nextChangeAt: String?): State<Duration?> {
+    val unlockAt = remember(nextChangeAt) { nextChangeAt?.let { runCatching { Instant.parse(it) }.getOrNull() } }
+    val left = remember(unlockAt) { mutableStateOf(nicknameLock(unlockAt, Clock.System.now())) }
+    // Keyed like the state above, so a new time from the server restarts the countdown.
+    LaunchedEffect(unlockAt) {
+        while (true) {
+            val current = left.value ?: break
+            delay(nicknameLockTick(current))
+            // Read from the clock again rather than subtracted, so late wake-ups do not add up.
+            left.value = nicknameLock(unlockAt, Clock.System.now())
+        }
+    }
+    return left
+}
+
+/** The days or hours text of a running cool-down, with a countdown under it during the last day. */
+@Composable
+private fun NicknameLockNote(lock: State<Duration?>) {
+    val left = lock.value ?: return
+    // For example, 30 hours left shows the days text alone, while 5 hours left shows the hours
+    // text and 05:00:00.
+    Text(
+        stringResource(if (left >= 1.days) Res.string.account_screen_locked_days else Res.string.account_screen_locked_hours),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (left < 1.days) {
+        Text(
+            nicknameLockClock(left),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The time from [now] to [unlockAt], or null when nothing is left to wait for. */
+internal fun nicknameLock(unlockAt: Instant?, now: Instant): Duration? =
+    unlockAt?.let { it - now }?.takeIf { it.isPositive() }
+
+/**
+ * How long to wait before the lock is read again: just past the next whole second during the last
+ * day, otherwise just past the start of that day, but a minute at most.
+ */
+internal fun nicknameLockTick(left: Duration): Duration =
+    if (left < 1.days) {
+        (left.inWholeMilliseconds % 1000 + 1).milliseconds
+    } else {
+        (left - 1.days + 1.milliseconds).coerceAtMost(1.minutes)
+    }
+
+/** [left] as hours:minutes:seconds with two digits each, which needs no translation. */
+internal fun nicknameLockClock(left: Duration): String =
+    left.toComponents { hours, minutes, seconds, _ ->
+        listOf<Number>(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
 
 /** Picks an image file and uploads it as the avatar or banner; a closed dialog uploads nothing. */
 private suspend fun uploadImage(picker: FilePicker, avatar: Boolean) {
